When a merge breaks off partway, an unfinished zip can stay at the latest zip path. The next run finds that file, takes the merge as done and returns success, so a corrupt offline package is accepted and never rebuilt. The latest zip path should only ever hold the result of a completed patch, and a run that cannot put the zip there should fail with an error report.

doWork uses the existence of the file at latestZipFilePath as its only sign that the merge is complete: if File(latestZipFilePath).exists() is true, it returns WorkSuccess without patching. The same path is also handed to PatchUtils().patch as the output, so the file probably appears as soon as the library starts writing, long before the zip is whole. If the call throws midway, the error handling deletes filePathTemp, reports the error and returns WorkFailure, but it does not touch latestZipFilePath. If the process is killed midway, no cleanup runs at all.

Suppose latestZipFilePath is "/offline/v2.zip" and the patch throws after writing half of the output. Today the first run returns WorkFailure and leaves half a zip at "/offline/v2.zip". The second run sees that file and returns WorkSuccess. With the change, the first run writes to "/offline/v2.zip.part", deletes that file when the exception passes through, and still returns WorkFailure. The second run finds no "/offline/v2.zip" and patches again, provided the old zip and the patch file are still there.

The smallest fix would be to delete latestZipFilePath in the error handling. That covers exceptions, but not a killed process, which is a realistic end for background work. Checking the zip's integrity before trusting it would need a checksum or a full read on every run, and I see no expected checksum among the inputs used here. Writing to a neighbouring name and renaming afterwards covers both cases and leaves the existence check as it is. I keep the partial file in the same directory so that the rename stays on one file system. I do not reuse filePathTemp, because what else depends on that path still has to be checked.

A killed run can leave a ".part" file behind, so the helper deletes any such file before it patches. renameTo signals failure only through its return value, so I wrap it in check, whose exception reaches the existing reporting with a message of its own. This also changes one outcome: if patch returns normally without producing a file, the worker reports success today, whereas the rename now fails and the run ends in WorkFailure. The reported duration still covers the patch call alone. WebOfflineViewModel only creates MergeWorker.Builder(), which is unaffected. A truncated zip that an earlier run already left at the final path is not repaired, since nothing here can tell it from a good one.

A test should pin down that a patch call which throws after writing some bytes leaves neither latestZipFilePath nor the ".part" file, and that a second run then really patches. It should also cover a stale ".part" file from a killed run, a successful merge that leaves only the final zip, and a patch call that writes nothing and must end in WorkFailure.

@@ -52,7 +52,7 @@
             filePathTemp = inputData.getString("key_file_path_temp") as String
 
             // An existing output file counts as done, so a rerun returns success with no patch and
-            // no success report.
+            // no success report. Only a completed patch is ever moved to this path, see patchToOutput.
             if (File(latestZipFilePath).exists()) {
                 WorkSuccess()
             } else if (!File(lastZipFilePath).exists() || !File(patchFilePath).exists()) {
@@ -61,12 +61,7 @@
                 FileUtils.delete(filePathTemp)
                 WorkFailure()
             } else {
-                val start = System.currentTimeMillis()
-                // Argument order is old zip, output zip, patch file.
-                PatchUtils().patch(lastZipFilePath, latestZipFilePath, patchFilePath)
-                // Only the patch call is timed, so the file checks above are not part of the
-                // reported duration.
-                val duration = System.currentTimeMillis() - start
+                val duration = patchToOutput(lastZipFilePath, latestZipFilePath, patchFilePath)
                 reportMergeSuccess(duration)
                 WorkSuccess()
             }
@@ -78,6 +73,33 @@
             reportMergeError(err.message ?: "merge error")
             Timber.e(err)
             WorkFailure()
+        }
+    }
+    /**
+     * Patches into a partial file beside the output and renames it once the patch call has returned,
+     * so latestZipFilePath never holds an unfinished zip. Returns the duration of the patch call.
+     */
+    private fun patchToOutput(
+        lastZipFilePath: String,
+        latestZipFilePath: String,
+        patchFilePath: String
+    ): Long {
+        val partialFile = File("$latestZipFilePath.part")
+        // A run that was killed during the patch leaves its partial file behind.
+        partialFile.delete()
+        try {
+            val start = System.currentTimeMillis()
+            // Argument order is old zip, output zip, patch file.
+            PatchUtils().patch(lastZipFilePath, partialFile.path, patchFilePath)
+            // Only the patch call is timed, so the file handling around it is not part of the
+            // reported duration.
+            val duration = System.currentTimeMillis() - start
+            // renameTo returns false instead of throwing, also when the patch produced no file.
+            check(partialFile.renameTo(File(latestZipFilePath))) { "merge output rename failed" }
+            return duration
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
         }
     }
     /**
